The selection screen always shows both a start button and a continue button. Some callers need a plain "start only" prompt, for example when there is no saved state worth resuming. Today they cannot get one: the continue button is always built and tagged with the state id, and the slot pairs always refer to both button ids. Screens should be able to opt out of the continue button when they construct the screen. Start and cancel should then behave exactly as they do now. Existing callers must keep getting both buttons.

The screen has two constructors. The three-argument one defaults the target to 2014 and takes the state id from the host's entity core. It then delegates to the five-argument one, which stores targetId and stateId and installs DEFAULT_PAIRS in slot 0. That list pairs 508 with 43 and 508 with 44, which are the ids of the start and continue buttons that getDefaultItem creates. getDefaultItem adds a header, a list and a text style. It builds the start button with kind 2036691827 and tags its layer with -2147483647 and targetId. It always builds the continue button as well, with kind 1852796783, tagged with -2147483644 and stateId. Both go into the list. Cancel, if chooseItem returns one, copies the start button's layer.

Nothing in this path can leave the continue button out. A subclass can add content through buildSections, but that hook runs before the buttons exist and cannot suppress them. The only way around it would be to override getDefaultItem entirely, which duplicates the whole header, list and cancel setup to drop four statements. Slot 0 also stays paired with id 44 no matter what a subclass does, so even a full override would leave a pairing for a button that is not there.

I want the choice made once, at construction, and kept in a final field. The deciding question is where slot 0 gets its pairs. That happens in the constructor, so the choice has to be known there. An overridable method such as a hasContinue hook would be called from the constructor before any subclass fields are set. That is fragile, and a plain boolean is not. So I am adding a six-argument constructor that takes the flag. The five-argument constructor delegates to it with true. The three-argument constructor already goes through the five-argument one, so it also ends up with the continue button shown. The flag is stored as a protected final field next to targetId and stateId. That way subclasses can read it in buildSections if their content depends on it.

When the flag is false, slot 0 should pair 508 with the start id 43 only. I am adding a second static PairList for that, built the same way as DEFAULT_PAIRS. In getDefaultItem, the continue button's creation, kind, tagged layer and list visit all move under the flag. The start button and the cancel handling stay outside it. Cancel copies the start button's layer, not the continue one, so it needs no change either way. The comments that describe the continue button as always present need updating: the class header, the note on DEFAULT_PAIRS saying the constructor installs it, and the inline comment about the two tags.

For example, new SelectionScreen(host, 3, 1, 2014, 7, false) installs the start-only pair list in slot 0. It builds a list holding just the start button, whose layer is tagged -2147483647 with 2014. If chooseItem returns a cancel item, that item gets a copy of the start layer. The value 7 is stored in stateId but never written to a layer. No five-argument call could do this before: new SelectionScreen(host, 3, 1, 2014, 7) always produced a continue button tagged -2147483644 with 7. It still does, because it now passes true.

Compatibility: HomeScreen creates the screen with the three-argument form, new SelectionScreen(host, screenId, command). That call still compiles and goes through the five-argument constructor with the flag set to true. So it gets DEFAULT_PAIRS and both buttons exactly as before. Subclasses calling either existing constructor see no difference. targetId and stateId keep their meaning, and the three-argument constructor still reads the state id from the core even though a start-only screen would not need it. That read is unchanged, so no side effect of it is lost.

One edge case is a subclass that hides continue but then expects item 44 to exist. That would now get nothing, which is the intended outcome. Another is a custom getDefaultItem override in a subclass, which is unaffected apart from the different slot 0 pairs when it passes false. I am not touching addSequence, onExit or buildSections. Leaving the screen still makes the host leave the world in both modes.

A test should build the screen both ways. With the flag false, it should check that the list holds one item with id 43 and the start tag, that slot 0 pairs only 508 with 43, and that cancel mirrors the start layer. With the default constructors, it should check that both items are present with their existing tags and that slot 0 still holds both pairs.

@@ -1,6 +1,7 @@
 /*
  * Offers a two-button choice: the start button carries targetId and the continue button carries
- * stateId in their layers, and cancel copies the start button's layer. Subclasses add content
+ * stateId in their layers, and cancel copies the start button's layer. The continue button can be
+ * left out at construction, in which case only start is offered and paired. Subclasses add content
  * through buildSections before the buttons are built, and leaving the screen makes the host leave
  * the world.
  */
@@ -21,13 +22,23 @@
 public class SelectionScreen extends AppScreen
 {
 /**
- * Pairs 508 with the button ids 43 and 44 used in getDefaultItem; the constructor installs it in
- * slot 0.
+ * Pairs 508 with the button ids 43 and 44 used in getDefaultItem; the constructors install it in
+ * slot 0 when the continue button is shown.
  */
 private static final PairList DEFAULT_PAIRS = 
 new PairList(new int[] { 508, 43, 508, 44 });
+/**
+ * Pairs 508 with the start button id 43 only; installed in slot 0 when the continue button is
+ * left out.
+ */
+private static final PairList START_ONLY_PAIRS =
+new PairList(new int[] { 508, 43 });
 protected final int targetId;
 protected final int stateId;
+/**
+ * Whether getDefaultItem builds the continue button carrying stateId.
+ */
+protected final boolean showContinue;
 
 
 
@@ -43,10 +54,22 @@
 
 public SelectionScreen(ScreenHost owner, int id, int type, int nextId, int nextType)
 {
+this(owner, id, type, nextId, nextType, true);
+}
+
+
+/**
+ * Builds the screen with or without the continue button; without it, only the start button
+ * is paired in slot 0 and stateId is never written to a layer.
+ */
+public SelectionScreen(ScreenHost owner, int id, int type, int nextId, int nextType,
+boolean showContinue)
+{
 super(owner, id, type);
 this.targetId = nextId;
 this.stateId = nextType;
-setSlot(0, DEFAULT_PAIRS);
+this.showContinue = showContinue;
+setSlot(0, showContinue ? DEFAULT_PAIRS : START_ONLY_PAIRS);
 }
 
 
@@ -94,16 +117,19 @@
 SelectableNode start = back.addItem(
 43, 2036691827, style2);
 start.setKind(2036691827);
-// Start is tagged -2147483647 with targetId, and continue -2147483644 with stateId.
+// Start is tagged -2147483647 with targetId, and continue, when shown, -2147483644 with stateId.
 start.getCurrentLayer().setTaggedLayer(
 -2147483647, targetId);
 list.visit(start);
+if ( showContinue )
+{
 SelectableNode continueItem = back.addItem(
 44,  1852796783, style2);
 continueItem.setKind(1852796783);
 continueItem.getCurrentLayer().setTaggedLayer(
 -2147483644, stateId);
 list.visit(continueItem);
+}
 image.visit(list);
 
 SelectableNode cancel =
